The ware picker test seeds only two wares and opens the picker for one of them. That leaves exactly one ware to tap, so the test cannot tell a picker that returns the tapped ware from one that returns whatever other ware it lists first. Its name promises "the chosen" ware, but with one candidate nothing is chosen. It also only ever checks the case where the current ware is the first one seeded.

The picker coverage should list more than one candidate. It should show that the tapped one comes back under result code 230, and that any ware, not only the first, is left out when it is the current one.

Today the picker test logs into the online shop and starts the stub server. It inserts two waredisplay rows, ware 11 named 红裙 and ware 12 named 蓝裤, both with UPTAG "1". It then starts OnlineWareHelpActivity with the WAREID extra set to "11" and taps 蓝裤. It asserts that 红裙 is not among the screen's texts, that the result code is 230, and that the OnlineWare under "extra_ware" has WAREID "12". Every check rests on that single tap, but only one ware is ever a candidate.

The weakness is structural. With current ware 11 left out, the list holds a single row, and a picker that ignored the tap and returned its first or only row would satisfy every assertion. The same is true of a picker that always returned the newest row. It would also not catch a picker that excluded ware 11 by position, say by always dropping the first seeded row, rather than by comparing against the WAREID extra. A seed where the current ware is not first would expose that.

So the fixture needs a third ware, and the cases need to vary both what is tapped and which ware is current. I seed 11 红裙, 12 蓝裤 and 13 白衫, all with UPTAG "1" like the existing two. Keeping UPTAG the same matters: the existing comment singles out UPTAG, which suggests the picker filters on it. A row with a different tag could vanish for a reason unrelated to what these tests probe.

The three cases share all their setup: entering the shop with the same login, starting the stub, inserting the same rows with OnlineMainActivity.onHouseId, and opening the picker for a chosen current ware. I pull that into a private static helper that takes the current WAREID and returns the started picker. The two result checks, code 230 and the WAREID of the OnlineWare under "extra_ware", go into a second helper taking the expected id. The ware table becomes a class constant so every case seeds the same data. I could instead copy the insert loop into each test, as the file does inline today, but three copies of the same JSON building would drift apart easily. The income test has its own unrelated setup, so sharing a JUnit before-method across the class does not fit.

The existing test keeps its name and all its checks. It opens for ware 11, taps 蓝裤, asserts 红裙 is absent and that 12 comes back with code 230. What changes is that 白衫 is now also listed, so returning 12 really does mean the tap chose it. A second case opens for 11 too. Before tapping, it asserts that both 蓝裤 and 白衫 are shown, then taps 白衫 and expects 13, with 红裙 still absent after the tap as in the original. Between them, these two taps on different rows of the same list pin the result to the tapped row in both directions. A picker that always returned 12 fails the second case, and one that always returned 13 fails the first.

The third case opens the picker for ware 13, the last seeded. It asserts that 白衫 is absent and 红裙 is present, taps 红裙, and expects 11 with code 230. Under the old fixture nothing like this was checked, since current ware 11 was always the first row. If the exclusion were positional, 红裙 would be missing here and the click would fail to find it.

On edge cases: each test runs under the FRESH rule and starts its own stub, so the rows of one case do not leak into the next. That is probably what the rule is for, given that the original test seeds freely. OnlineUi.texts is called before the tap in the new cases. That should be safe, because OnlineUi.click already finds 蓝裤 by text right after OnlineUi.start in the existing test, so the list is laid out by then. I do not assert anything about row order or about the picker finishing. Nothing in these lines says what order the stub returns rows in or whether the activity calls finish, and guessing would make the tests brittle.

Only the header comment needs mending. It says the picker test seeds two wares, which stops being true, and it should say that the tapped ware, not merely some other ware, is what comes back. The inline comments about WAREID exclusion and result code 230 move with the code into the helpers, where they still hold. The income menu test and its entries table stay as they are.

Concretely, for current ware 11 and a tap on 白衫, the old fixture has no 白衫 row at all, so that case cannot even be written. The new one expects "13" under "extra_ware". For current ware 13 and a tap on 红裙, the new fixture expects 白衫 missing from the texts and "11" returned with result code 230.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the online shop's income menu and of the ware picker. One checks that each
  * income menu entry starts its matching screen, that each screen launches, and that the total
- * screen shows data. The other seeds two wares, opens the picker for one of them and checks which
- * ware it returns and how. Both enter the online shop with OnlineUi and run under the FRESH rule.
+ * screen shows data. The others seed three wares, open the picker for one of them and check that
+ * the current ware is left out and that the tapped ware, not just any other, is returned and how.
+ * All enter the online shop with OnlineUi and run under the FRESH rule.
  */
 package com.pelvarel.skydstore.online;
 
@@ -41,6 +42,9 @@
     @org.junit.Rule
     public org.junit.rules.TestRule fresh = OnlineUi.FRESH;
 
+    /** Wares seeded for the picker tests as WAREID and WARENAME, all with UPTAG "1". */
+    private static final String[][] WARES = {{"11", "红裙"}, {"12", "蓝裤"}, {"13", "白衫"}};
+
     @Test
     public void theIncomeMenuOpensItsScreens() throws Exception {
         OnlineMainActivity main = OnlineUi.enter("1111111111");
@@ -66,20 +70,49 @@
 
     @Test
     public void theWarePickerReturnsTheChosenOtherWare() throws Exception {
+        // Two other wares are listed, so only the tapped one may come back.
+        OnlineWareHelpActivity picker = openPicker("11");
+        OnlineUi.click(picker, "蓝裤");
+        assertFalse(OnlineUi.texts(picker).contains("红裙"));
+        assertPicked(picker, "12");
+    }
+
+    @Test
+    public void theWarePickerReturnsWhicheverOtherWareIsTapped() throws Exception {
+        OnlineWareHelpActivity picker = openPicker("11");
+        // Both other wares are offered before the pick.
+        assertTrue(OnlineUi.texts(picker).contains("蓝裤"));
+        assertTrue(OnlineUi.texts(picker).contains("白衫"));
+        OnlineUi.click(picker, "白衫");
+        assertFalse(OnlineUi.texts(picker).contains("红裙"));
+        assertPicked(picker, "13");
+    }
+
+    @Test
+    public void theWarePickerLeavesOutWhicheverWareIsCurrent() throws Exception {
+        // The current ware is the last one seeded, not the first.
+        OnlineWareHelpActivity picker = openPicker("13");
+        assertFalse(OnlineUi.texts(picker).contains("白衫"));
+        assertTrue(OnlineUi.texts(picker).contains("红裙"));
+        OnlineUi.click(picker, "红裙");
+        assertPicked(picker, "11");
+    }
+
+    /** Enters the shop, seeds WARES and opens the picker with currentWareId as the current ware. */
+    private static OnlineWareHelpActivity openPicker(String currentWareId) throws Exception {
         OnlineUi.enter("1111111111");
         StubServer server = StubServer.start();
-        // Two wares, both with UPTAG "1".
-        String[][] wares = {{"11", "红裙"}, {"12", "蓝裤"}};
-        for (String[] w : wares) {
+        for (String[] w : WARES) {
             server.insert("waredisplay", new JSONObject().put("ONHOUSEID", OnlineMainActivity.onHouseId)
                     .put("WAREID", w[0]).put("WARENO", "W" + w[0]).put("WARENAME", w[1]).put("SALEPRICE", "99").put("UPTAG", "1"));
         }
         // The WAREID extra names the current ware, which the picker leaves out of its list.
-        OnlineWareHelpActivity picker = OnlineUi.start(OnlineWareHelpActivity.class, new Intent().putExtra("WAREID", "11"));
-        OnlineUi.click(picker, "蓝裤");
-        assertFalse(OnlineUi.texts(picker).contains("红裙"));
-        // The pick returns result code 230 with the chosen ware under "extra_ware".
+        return OnlineUi.start(OnlineWareHelpActivity.class, new Intent().putExtra("WAREID", currentWareId));
+    }
+
+    /** The pick returns result code 230 with the chosen ware under "extra_ware". */
+    private static void assertPicked(OnlineWareHelpActivity picker, String wareId) {
         assertEquals(230, shadowOf(picker).getResultCode());
-        assertEquals("12", ((OnlineWare) shadowOf(picker).getResultIntent().getSerializableExtra("extra_ware")).getWAREID());
+        assertEquals(wareId, ((OnlineWare) shadowOf(picker).getResultIntent().getSerializableExtra("extra_ware")).getWAREID());
     }
 }
